Tests pick items from popup menus only by position, which reads nothing like the person the helpers claim to imitate and breaks silently. If a menu gains, loses or reorders an item, a test clicks the wrong entry and fails somewhere later, or passes for the wrong reason. Tests should be able to click a popup item by its visible title, and to read the titles a popup currently offers so they can check the menu itself. A missing title, or no popup at all, should fail with a clear message rather than a NullPointerException. Position-based clicks keep working.

Today clickPopupItem(int position) asks the shadow application for the latest popup window, digs the ListView out of its content view with findList, and calls performItemClick with the position and the adapter's item id for it, then idles the main looper. That is the only way a test can choose a menu entry, so callers write things like clickPopupItem(2) or clickPopupItem(0) and rely on knowing the menu's order by heart.

The class comment says the tests click the popup list "like a person would", but a person does not count rows; they read labels. A number ties every test to the current order of a menu resource. Say a menu lists Rename, Delete, Copy, and a test means Delete with clickPopupItem(1). If someone inserts Share at the top, position 1 becomes Rename, the test performs a rename instead of a delete, and whatever fails afterwards points nowhere near the real cause. Worse, some assertions may still hold and the test passes while exercising the wrong path.

There is a second weakness in the same lines. getLatestPopupWindow can return null when nothing was shown, and findList returns null when no ListView is found. Both end in a NullPointerException inside the helper, which tells the reader nothing about whether the popup never opened or opened with an unexpected layout.

What I want is an overload that takes the visible title, plus a way to read the titles of the latest popup in order. Reading titles is useful on its own: a test that checks which actions a menu offers, for example that an item is absent for a read-only volume, needs exactly that list, and the click-by-title overload can be built on it.

To read titles I go through the ListView's adapter rather than its child views. The child views only exist after layout, and under Robolectric a popup's list may not have laid out every row, while the adapter always answers getCount and getItem for every position. The support library's menu adapters hand out MenuItem objects from getItem, so the title comes from MenuItem.getTitle. For any other adapter I fall back to String.valueOf of the item, which is what an ArrayAdapter of strings would give and keeps the helper usable for plain list popups. getTitle returns a CharSequence that may be null, so I pass it through String.valueOf as well, which turns a missing title into "null" rather than an exception.

The lookup of the list moves into a private helper shared by all three public methods. It throws an AssertionError saying no popup window was shown when the shadow returns null, and another saying the popup shows no list when findList comes back empty. AssertionError matches what waitFor already throws on a timeout, so failures from this class look alike in test output. I keep findList itself as it is; returning null is how its recursion signals "keep looking", so the check belongs in the caller.

clickPopupItem(String title) takes the title list, finds the first index that equals the title, and hands that index to the existing clickPopupItem(int). Reusing the position path means the click itself, the item id passed to performItemClick and the looper idle stay exactly as they are for position clicks. If the title is missing it throws an AssertionError naming the title and the titles there are, so the failure explains itself. With the menu above after Share was added, clickPopupItem("Delete") finds index 2 and clicks Delete, where the old clickPopupItem(1) would now click Rename; clickPopupItem("Move") fails with: no popup item "Move" in [Share, Rename, Delete, Copy].

I considered matching by string resource id instead of title, or matching case-insensitively or by prefix. Resource ids would mean the helper needs a context and the test needs R, and they do not exist for menus built in code. Loose matching would hide real label changes, which are exactly what a test reading the menu like a person should notice. Exact match on the first occurrence is the plain choice; duplicate titles in one menu would be a bug in the menu more than in the test.

The existing position overload stays with the same signature and the same click, so every current caller passing 0, 1 or 2 still compiles and clicks the same entry. The only visible difference for them is on failure: a missing popup now raises an AssertionError with a message instead of a NullPointerException. Overloading on int and String is unambiguous for Java since the callers pass int literals or variables.

The edge case of a position out of range in the int overload stays as it was; it goes straight to the adapter and fails there, and I leave it alone since the task is about titles, not positions. Popups whose list sits behind a HeaderViewListAdapter would still work, since that adapter delegates getItem to the wrapped one and headers would appear as their own entries, which is honest about what the list holds.

The new imports are android.view.MenuItem for the title read and android.widget.ListAdapter for the adapter variable in the titles method; both come from the platform the file already uses. The class comment gains a mention that popup items can be clicked by title as well as position, and the comment of the new overload says it fails naming the available titles, so no comment becomes false.

A test for this should open a known popup, assert popupItems() equals the expected titles in order, click one by title and check its effect, and check that an unknown title raises an AssertionError whose message contains both the asked title and the list. Another case should call clickPopupItem with no popup shown and expect the AssertionError about no popup window rather than a NullPointerException.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,7 +26,8 @@
 
 /**
  * The host's part in tests: storage volumes, waiting for background work, and the support
- * library's popup menus, whose list the tests click like a person would.
+ * library's popup menus, whose list the tests click like a person would: by position, or by the
+ * title the person reads.
  */
 public final class Host {
     private Host() {
@@ -82,10 +85,44 @@
 
     /** Clicks the item at position of the popup menu shown last. */
     public static void clickPopupItem(int position) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(window.getContentView());
+        ListView list = latestPopupList();
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item titled title in the popup menu shown last, as a person reading the menu would;
+     * fails naming the titles there are if none matches.
+     */
+    public static void clickPopupItem(String title) {
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no popup item \"" + title + "\" in " + titles);
+        }
+        clickPopupItem(position);
+    }
+
+    /** The titles of the popup menu shown last, in the order it lists them. */
+    public static List<String> popupItems() {
+        ListAdapter adapter = latestPopupList().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(itemTitle(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        ListView list = findList(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("popup window shows no list");
+        }
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -102,4 +139,11 @@
         }
         return null;
     }
+
+    private static String itemTitle(Object item) {
+        if (item instanceof MenuItem) {
+            return String.valueOf(((MenuItem) item).getTitle());
+        }
+        return String.valueOf(item);
+    }
 }
